Account settings edits made in quick succession get lost. While one user update is in flight, any further call to send an update does nothing and returns false, so a second toggle or text change never reaches the platform even though the screen shows it. On success the local cache is also written from whatever user object is stored at that moment, not the one the request was built from. Wanted: an update asked for during an active request is sent once that request finishes. Only the newest such update goes out. The listener hears one outcome for the whole run, and the cache matches what was actually sent. Callers will then get true back for such a held call.

Today updateUser guards on isServiceRequestActive(m_updateUserRequestId). If a request is active, the call falls through and returns false, and nothing remembers that the caller wanted to send something. The comment above the guard says this outright: one update at a time, and a call while the previous request is active sends nothing. For a settings screen where each toggle or field change triggers an update, that means a second change made before the first round trip completes is dropped on the floor. The user sees the new value, the platform never gets it, and nothing retries.

There is a second, related weakness in the success path. onUpdateUserSuccess writes m_user into the local cache. m_user is whatever setUser last stored, not necessarily the object getEditRequest was called with when the request was built. If setUser is called with a new object between sending and the callback, the cache receives a user that was never sent. So the same gap that drops edits can also make the cache disagree with the server.

What I want is a simple "latest edit wins" queue of depth one. When updateUser is called with a context while a request is active, I record that an update is pending, along with the context and the refresh wish, and return true, because a request will take place. When the active request finishes, whether it succeeds or fails, I send the pending one. Further calls while the first is still active only overwrite the single pending slot. That is safe because each request is built from the stored user at send time, so the held request covers every edit made since.

A real queue of separate edits is another option. It would mean snapshotting an edit request per call and sending them in order. But getEditRequest builds from the whole stored user each time, so intermediate edits are redundant. Replaying them would also mean more round trips and more callbacks for the fragment to untangle. A depth-one slot is enough and keeps the callback story simple.

To fix the cache issue, I factor the sending part of updateUser into a private method that records m_sentUser = m_user before calling getEditRequest(m_sentUser). The success callback then caches m_sentUser. The "null when setUser was never called" remark stays true, since m_sentUser is copied from m_user. The request id and the per-request refresh flag are set in that same method, exactly as the old inline code did.

Reporting needs a decision. If a pending update exists when a request finishes, I report nothing to the listener for the superseded request. I send the pending one and report only its outcome. The fragment implements both listener callbacks and probably ends a busy state on either. One outcome per run avoids flicker between success and failure. On success of the superseded request I still update the cache from m_sentUser, because the platform did accept it. On failure I leave the cache alone, as today.

The refresh flag needs care too. m_refreshUserAfterUpdate is per request, and success posts UserRefreshRequestEvent and then clears it. With a run of calls, a refresh asked for by an earlier call should not vanish just because a later call asked for none. So the pending flag is OR-ed across held calls. When the pending update is sent, the flag handed to it is the pending flag OR the finishing request's flag. This carries forward even when the earlier request failed. The failure still posts nothing itself, so the existing comment stays accurate, but the wish now rides on the held edit. The refresh is posted once, after the last success of the run.

Holding a Context is a concern. A pending slot can outlive the fragment's activity for the duration of one request. So I store context.getApplicationContext() and fall back to the given context if that returns null. That is plain Android API. I still need to check that the request's updateUser works with an application context; it probably only needs it for connectivity and resources. I also clear the pending slot in onDestroyFragmentState, so a destroyed state does not fire a new request from a callback that arrives late. onDetachFragmentState already nulls the listener, and the callbacks already guard on that, so nothing else changes there.

One subtlety is whether isServiceRequestActive still reports the finishing request as active inside its own callback. The pending send path does not consult it at all. It just builds, sends and registers, overwriting m_updateUserRequestId, so either way the held edit goes out once.

Take an example. Call updateUser(ctx, false), then updateUser(ctx, true) while the first is active. Today the second returns false. The first succeeds and caches m_user, which already holds the second edit that was never sent, and no refresh is posted. With the new lines, the second call returns true and sets the pending flags. The first success caches the user it was built from, finds a pending update and sends it with refresh true, and does not tell the listener. The second success caches, calls onUpdateUserSuccess once and posts UserRefreshRequestEvent once. A second example: a first call with refresh true fails while a call with refresh false is held. The held request goes out with refresh true, and if it succeeds the refresh is posted.

Callers that passed a null context still get false, and a call with no active request still sends at once and returns true. The only visible difference for callers is true instead of false when a request is already active, plus fewer listener calls in a burst. I am asking for that change on purpose. The class comment, the comment inside updateUser, both callback comments and the getEditRequest javadoc all describe the old single-shot behaviour and need rewording.

A test should pin down several things. Two calls in flight produce exactly two sends, and the second is built from the user as it is when the first finishes. Three calls produce two sends, not three. The listener hears one success after the run, and only the second outcome on mixed results. The refresh is posted once when any call in the run asked for it. The cache receives the sent user even if setUser swaps the object mid-flight. Destroying the state drops the held update.

@@ -1,9 +1,11 @@
 /*
  * Sends a user edit to the platform for an account settings fragment and reports the outcome back
  * to it. Subclasses decide the content of the edit by building it from the stored user in
- * getEditRequest. setUser must come before updateUser, which builds and registers the request. On
- * success, the local user cache is updated from that same user object, the listener is told, and a
- * refresh event is posted if the caller asked for one.
+ * getEditRequest. setUser must come before updateUser, which builds and registers the request. A
+ * call made while a request is active is held back and sent once that request finishes, so quick
+ * successive edits are not lost. On success, the local user cache is updated from the user object
+ * the request was built from, the listener is told about the last request of a run only, and a
+ * refresh event is posted if any call in that run asked for one.
  */
 package com.valdelor.bungiemobile.experiences.profile.fragments;
 
@@ -33,6 +35,20 @@
     private int m_updateUserRequestId;
     private boolean m_refreshUserAfterUpdate;
 
+    /**
+     * The user as it stood when the active request was built; this is what the cache receives on
+     * success, so a later setUser cannot change what gets cached for a request in flight.
+     */
+    private BnetUserDetail m_sentUser;
+
+    /**
+     * Set when updateUser is called while a request is active. Only one update is held; later
+     * calls replace it, which is enough because each request is built from the whole stored user.
+     */
+    private boolean m_hasPendingUpdate;
+    private Context m_pendingContext;
+    private boolean m_pendingRefreshAfterUpdate;
+
     public interface UserUpdateListener {
         void onUpdateUserFailure();
         void onUpdateUserSuccess();
@@ -44,6 +60,7 @@
 
     @Override
     protected void onDestroyFragmentState() {
+        clearPendingUpdate();
     }
 
     @Override
@@ -64,20 +81,17 @@
 
     public boolean updateUser(Context context, boolean refreshAfterUpdate) {
         boolean didRequestTakePlace = false;
-        // One update at a time: a call while the previous request is active, or without a context,
-        // sends nothing and returns false.
-        if (!isServiceRequestActive(m_updateUserRequestId)
-                && context != null) {
-            // If setUser was never called, the subclass receives null here.
-            BnetUserEditRequest editRequest = getEditRequest(m_user);
-
-            final BnetServiceRequestUser.UpdateUser request = new BnetServiceRequestUser.UpdateUser(editRequest);
-            request.updateUser(this, context);
-
-            m_updateUserRequestId = registerServiceRequest(request);
-
-            // Stored per request so the success callback knows whether to post a refresh.
-            m_refreshUserAfterUpdate = refreshAfterUpdate;
+        // A call without a context sends nothing and returns false. A call while the previous
+        // request is active is held back and sent when that request finishes.
+        if (context != null) {
+            if (isServiceRequestActive(m_updateUserRequestId)) {
+                final Context applicationContext = context.getApplicationContext();
+                m_hasPendingUpdate = true;
+                m_pendingContext = applicationContext != null ? applicationContext : context;
+                m_pendingRefreshAfterUpdate = m_pendingRefreshAfterUpdate || refreshAfterUpdate;
+            } else {
+                sendUpdateRequest(context, refreshAfterUpdate);
+            }
 
             didRequestTakePlace = true;
         }
@@ -85,32 +99,79 @@
         return didRequestTakePlace;
     }
 
+    private void sendUpdateRequest(Context context, boolean refreshAfterUpdate) {
+        // If setUser was never called, the subclass receives null here.
+        m_sentUser = m_user;
+        BnetUserEditRequest editRequest = getEditRequest(m_sentUser);
+
+        final BnetServiceRequestUser.UpdateUser request = new BnetServiceRequestUser.UpdateUser(editRequest);
+        request.updateUser(this, context);
+
+        m_updateUserRequestId = registerServiceRequest(request);
+
+        // Stored per request so the success callback knows whether to post a refresh.
+        m_refreshUserAfterUpdate = refreshAfterUpdate;
+    }
+
+    /**
+     * Sends the held-back update, if there is one, in place of the request that just finished,
+     * carrying that request's wish for a refresh along. Returns whether a request was sent.
+     */
+    private boolean sendPendingUpdate() {
+        if (!m_hasPendingUpdate) {
+            return false;
+        }
+
+        final Context context = m_pendingContext;
+        final boolean refreshAfterUpdate = m_pendingRefreshAfterUpdate || m_refreshUserAfterUpdate;
+        clearPendingUpdate();
+        sendUpdateRequest(context, refreshAfterUpdate);
+        return true;
+    }
+
+    private void clearPendingUpdate() {
+        m_hasPendingUpdate = false;
+        m_pendingContext = null;
+        m_pendingRefreshAfterUpdate = false;
+    }
+
     @Override
     public void onUpdateUserSuccess(BnetServiceRequestUser.UpdateUser request, Integer parameter) {
-        // The cache is updated from m_user rather than from the response, which carries only an
-        // Integer.
-        BnetApp.userProvider().updateLocalCache(m_user);
+        // The cache is updated from the user this request was built from rather than from the
+        // response, which carries only an Integer.
+        BnetApp.userProvider().updateLocalCache(m_sentUser);
+        if (sendPendingUpdate()) {
+            // A newer edit is on its way; its outcome is the one reported.
+            return;
+        }
+
         if (m_userUpdateListener != null) {
             m_userUpdateListener.onUpdateUserSuccess();
         }
 
         if (m_refreshUserAfterUpdate) {
             BusProvider.get().post(new UserRefreshRequestEvent());
-            // Cleared after posting, so the refresh applies only to the request that asked for it.
+            // Cleared after posting, so the refresh applies only to the run that asked for it.
             m_refreshUserAfterUpdate = false;
         }
     }
 
     @Override
     public void onUpdateUserFailure(BnetServiceRequestUser.UpdateUser request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMsg) {
-        // On failure, the local cache is left as it was and no refresh is posted.
+        // On failure, the local cache is left as it was and no refresh is posted. A held-back edit
+        // is still sent, carrying this request's wish for a refresh, and its outcome is reported.
+        if (sendPendingUpdate()) {
+            return;
+        }
+
         if (m_userUpdateListener != null) {
             m_userUpdateListener.onUpdateUserFailure();
         }
     }
 
     /**
-     * Builds the platform edit from the stored user each time updateUser actually sends a request.
+     * Builds the platform edit from the stored user each time a request is actually sent, whether
+     * straight from updateUser or later for a held-back update.
      */
     protected abstract BnetUserEditRequest getEditRequest(BnetUserDetail user);
 
